The code that reads an APK's signature blocks spells out the same steps several times. Finding the main RSA block takes two nearly identical walks over the jar. The copyright lookup by APK path carries its own full set of signer and attribute checks next to an overload that promises the same checks for bytes. Three verification methods each unpack an attribute's values by hand. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with every result, error code and message staying as callers get them today.

I start from the search for the main signature block. The present lines walk the jar entries once looking for META-INF/CERT.RSA without regard to case, and a boolean records whether that succeeded. If it did not, a second loop walks the same entries again for a name containing .RSA. Each loop has its own copy of opening the entry, reading it through Streams.readAll and closing the stream, so the only real difference between them is the name test.

The second repetition is larger. The path-based hasCopyrightSignature reads the copyright block and then goes through the null check, the first signer, the signed attributes, the lookup of 1.2.156.112562.7.2.1 and the conversion to CopyrightSignature. Right below it stands an overload whose own comment says it makes the same checks with the same codes on bytes the caller already has. The path version is therefore that overload with a file read in front of it, yet it is written out in full.

The third is small but appears three times. Both verifyCopyrightSignature methods and verifySignature look up an attribute by OID, test it for null, and only then call b() on it to get the values. Each keeps an extra local with the fully qualified attribute type just to carry the result from one statement to the next.

None of this produces a wrong answer today. The cost lies in maintenance: the checks have to agree, and nothing but care keeps them in agreement. If someone changes a code or message in one copyright lookup and forgets the other, an APK path and the bytes from that same APK begin to fail in different ways. So I treat this as a rewrite that has to preserve behaviour, and I judge each step by whether a caller could tell the difference.

For the jar search, one walk is enough if I remember the entry instead of reading it on the spot. The loop keeps a JarEntry called signatureEntry. An exact match on CERT.RSA is stored and ends the walk at once. Any other name containing .RSA is stored only while nothing has been stored yet. After the loop, the chosen entry is read in one place, and if there is none, signature keeps whatever it was initialised to, as it does now when neither loop matches.

The order of preference is the part that could go wrong, so I trace it. Take a jar that lists META-INF/OTHER.RSA and then META-INF/CERT.RSA. Today the first loop passes over OTHER.RSA, reads CERT.RSA, sets found to true and the second loop never runs. In the new loop OTHER.RSA is remembered first, then CERT.RSA replaces it and the break follows, so CERT.RSA is read. Listing order does not weaken the exact match.

Now take META-INF/A.RSA followed by META-INF/B.RSA with no CERT.RSA. Today the first loop finishes empty-handed, found stays false, and the second loop reads A.RSA and breaks. In the new loop A.RSA is stored, and B.RSA fails the null test, so A.RSA is read. The case rules hold as well: META-INF/cert.rsa still matches through equalsIgnoreCase, while a lowercase other.rsa still matches neither test. The existing remark that the substring test can also pick META-INF/ECOPYRIGHT.RSA stays true, so I keep it beside the test.

I considered pulling the read into a small helper and leaving both loops in place. That would save a few lines but keep two walks and the flag between them, which is the awkward part. Remembering the entry removes the flag and the duplicate read together. The read stays inside the same try, so a failure to open or read the entry is still caught and rethrown with code 1200. The method comment speaks of a rescan, which stops being true, so it has to describe a single pass.

For the copyright lookup I let the path version hand the bytes it reads straight to the byte-array overload. The direction matters: the bytes version cannot call the path version, because it has no file. The one case that needs thought is an APK without the copyright block, where the local reader gives null. The present path code turns that into code 1202 with the text 非版权保护应用, and the overload probably says exactly the same for null input, since its comment promises equal codes. I still compare the two bodies check by check before relying on it, including the order of the tests, the texts for 1202 and 1203, and the 1200 in the final catch.

The argument has the static type byte[], so overload resolution picks the bytes version and there is no ambiguity with the String or PackageInfo forms, even when the value is null at run time. One subtle effect is that a subclass overriding the bytes version would now influence path lookups too. I do not expect such a subclass, and if one exists, having both routes agree is arguably what it wants.

For the attribute values I add a private method, attributeValues, which takes the attribute set and an OID string and returns either b() of the attribute or null when the attribute is absent. The three call sites already treat null as a failed check, so their following conditions stay untouched. With 1.2.840.113549.1.9.5 missing, verifySignature today gets a null signingTimeAttr, so signingTimeSet becomes null and the method returns false. With the new method, signingTimeSet is null directly and the same branch returns false.

I deliberately do not let that method absorb the test for an empty value set. The three-argument verifyCopyrightSignature folds null and zero values into one condition that logs before returning false, while the other two test for zero separately. Merging those would mean deciding about the log line as well, which goes beyond this work. I also add no null check for the attribute set itself: a null set fails today at the call to a(), and it keeps failing there with the same exception type.

Callers see nothing new. The path form of hasCopyrightSignature, called today with good.applicationInfo.sourceDir, keeps its signature and result, as do hasCounterSignature and both ways of verifying an APK. No public method is added, no import changes, and the choice of certificate and the arguments passed to the engine stay as they are.

As for tests, I want the block selection pinned down with jars whose entry order is controlled: another .RSA name ahead of CERT.RSA, two other .RSA names without CERT.RSA, and a lowercase cert.rsa. For the copyright lookup, one test should run the same block through the path form and the bytes form and compare the outcome, and another should check that an APK without the block gives 1202 with its present text. A block lacking the copyright attribute should give 1203 by either route, and verifyCopyrightSignature should answer false for it.

@@ -70,8 +70,9 @@
         return sb.toString();
     }
 	/**
-	 * First tries a case-insensitive exact match on META-INF/CERT.RSA, then rescans, in jar
-	 * enumeration order, for the first name containing .RSA, matched case-sensitively. Returns
+	 * Walks the entries once. A case-insensitive exact match on META-INF/CERT.RSA always wins;
+	 * without one, the first name in jar enumeration order containing .RSA, matched
+	 * case-sensitively, is used. Returns
 	 * null if neither exists. Any open or read error is rethrown as code 1200, and the finally
 	 * block closes the jar on every path.
 	 */
@@ -81,38 +82,28 @@
 		try {
 			jarFile = new JarFile(new File(apkFilePath));
 
-			boolean found = false;
+			JarEntry signatureEntry = null;
 			for (Enumeration<JarEntry> entries = jarFile.entries(); entries
 					.hasMoreElements();) {
 				JarEntry entry = entries.nextElement();
 				String entryName = entry.getName();
 
 				if (entryName.equalsIgnoreCase("META-INF/CERT.RSA")) {
-					InputStream is = jarFile.getInputStream(entry);
-					signature = Streams.readAll(is);
-					is.close();
-					found = true;
+					signatureEntry = entry;
 					break;
 				}
 
-			}
-			// fall back to any other RSA signature block
-			if (!found) {
-				for (Enumeration<JarEntry> entries = jarFile.entries(); entries
-						.hasMoreElements();) {
-					JarEntry entry = entries.nextElement();
-					String entryName = entry.getName();
-
-					// This substring match can also select META-INF/ECOPYRIGHT.RSA if that entry
-					// comes first.
-					if (entryName.indexOf(".RSA") != -1) {
-						InputStream is = jarFile.getInputStream(entry);
-						signature = Streams.readAll(is);
-						is.close();
-						break;
-					}
-
-				}
+				// Remember the first other RSA signature block as the fallback. This substring
+				// match can also select META-INF/ECOPYRIGHT.RSA if that entry comes first.
+				if (signatureEntry == null && entryName.indexOf(".RSA") != -1) {
+					signatureEntry = entry;
+				}
+			}
+
+			if (signatureEntry != null) {
+				InputStream is = jarFile.getInputStream(signatureEntry);
+				signature = Streams.readAll(is);
+				is.close();
 			}
 		} catch (Exception e) {
 			throw new WSecurityEngineException(1200, e.getMessage());
@@ -184,6 +175,16 @@
 	}
 
 	/**
+	 * Returns b() of the attribute stored under the given OID, or null when the set has no such
+	 * attribute. The result can still be empty, so callers check its size before reading a value.
+	 */
+	private h attributeValues(b attributes, String oid) {
+		cn.org.bjca.wsecx.core.asn1.a.a attribute = attributes
+				.a(new DERObjectIdentifier(oid));
+		return attribute == null ? null : attribute.b();
+	}
+
+	/**
 	 * Parses the bytes again through d and converts pkcs7.b().b() with u.a. Only exceptions of
 	 * type cn.org.bjca.wsecx.core.d.d become code 1201; other exceptions propagate unchanged.
 	 */
@@ -239,9 +240,16 @@
 	 */
 	@Override
 	public CopyrightSignature hasCopyrightSignature(String apkFilePath) {
-		byte[] msgBody = readCopyrightSignature(apkFilePath);
-
-		//非版权保护应用
+		// A missing entry is read as null, which the byte[] overload reports as code 1202.
+		return hasCopyrightSignature(readCopyrightSignature(apkFilePath));
+	}
+
+	/**
+	 * Same checks and codes as the path-based overload, applied to bytes the caller already has.
+	 * Null input is reported as code 1202, like a missing entry.
+	 */
+	@Override
+	public CopyrightSignature hasCopyrightSignature(byte[] msgBody) {
 		if (msgBody == null) {
 			throw new WSecurityEngineException(1202, "非版权保护应用");
 		}
@@ -255,7 +263,6 @@
 		if (signedAttributesHash == null) {
 			throw new WSecurityEngineException(1202, "非版权保护应用getSignedAttributes");
 		}
-		// copyright protection attribute
 		cn.org.bjca.wsecx.core.asn1.a.a attribute = signedAttributesHash
 				.a(new DERObjectIdentifier("1.2.156.112562.7.2.1"));
 
@@ -278,47 +285,6 @@
 
 	}
 
-	/**
-	 * Same checks and codes as the path-based overload, applied to bytes the caller already has.
-	 * Null input is reported as code 1202, like a missing entry.
-	 */
-	@Override
-	public CopyrightSignature hasCopyrightSignature(byte[] msgBody) {
-		if (msgBody == null) {
-			throw new WSecurityEngineException(1202, "非版权保护应用");
-		}
-
-		k signerInfo = getSignerInfo(msgBody);
-		if (signerInfo == null) {
-			throw new WSecurityEngineException(1202, "非版权保护应用Copyright");
-		}
-
-		b signedAttributesHash = signerInfo.d();
-		if (signedAttributesHash == null) {
-			throw new WSecurityEngineException(1202, "非版权保护应用getSignedAttributes");
-		}
-		cn.org.bjca.wsecx.core.asn1.a.a attribute = signedAttributesHash
-				.a(new DERObjectIdentifier("1.2.156.112562.7.2.1"));
-
-		if (attribute == null) {
-			throw new WSecurityEngineException(1203, "未找到版权保护标识");
-		} else {
-			try {
-				h signedTimeHash = attribute.b();
-				ASN1Sequence pcs = ASN1Sequence
-						.getInstance(signedTimeHash
-								.a(0));
-				CopyrightSignature copyrightSignaturee = CopyrightSignature
-						.getInstance(pcs);
-				return copyrightSignaturee;
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new WSecurityEngineException(1200, e.getMessage());
-			}
-		}
-
-	}
-
 	@Override
 	public boolean hasCounterSignature(PackageInfo pi) {
 		byte[] msgBody = readSignatureFile(pi.applicationInfo.sourceDir);
@@ -375,9 +341,8 @@
 		}
 		byte[] cert = signedData.b().a(1).getDERObject().getDEREncoded();
 
-		cn.org.bjca.wsecx.core.asn1.a.a copyrightAttr = signedAttributesHash
-				.a(new DERObjectIdentifier("1.2.156.112562.7.2.1"));
-		h signingTimeSet = copyrightAttr == null ? null : copyrightAttr.b();
+		h signingTimeSet = attributeValues(signedAttributesHash,
+				"1.2.156.112562.7.2.1");
 		if (signingTimeSet == null) {
 			return false;
 		} else {
@@ -449,9 +414,8 @@
 		byte[] cert = parseSignedData(msgBody).b().a(0).getDERObject()
 				.getDEREncoded();
 
-		cn.org.bjca.wsecx.core.asn1.a.a copyrightAttr = signedAttributesHash
-				.a(new DERObjectIdentifier("1.2.156.112562.7.2.1"));
-		h signingTimeSet = copyrightAttr == null ? null : copyrightAttr.b();
+		h signingTimeSet = attributeValues(signedAttributesHash,
+				"1.2.156.112562.7.2.1");
 		if (signingTimeSet == null || signingTimeSet.b() == 0) {
 			Log.e("signingTimeSet","signingTimeSet is null");
 			return false;
@@ -507,9 +471,8 @@
 			byte[] cert = signedData.b().a(1).getDERObject().getDEREncoded();
 
 			// PKCS#9 signing time attribute
-			cn.org.bjca.wsecx.core.asn1.a.a signingTimeAttr = signedAttributesHash
-					.a(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
-			h signingTimeSet = signingTimeAttr == null ? null : signingTimeAttr.b();
+			h signingTimeSet = attributeValues(signedAttributesHash,
+					"1.2.840.113549.1.9.5");
 			if (signingTimeSet == null) {
 				return false;
 			} else {
